When a dispatched API task fails, the failure is passed to the result callback exactly as given. If the failure status is missing or is actually a success status, the caller gets a confusing exception, or none at all. If the status mapper produces nothing, or throws, the caller may never learn the call failed. A null exception passed to the exception overload also goes straight through. Every failure reported through this dispatcher should reach the callback as a real, non-null exception that describes a failure, even when the input is unusable.

The dispatcher has two ways to report failure, and both route through `invoke`. `fail(Status)` lands in case 1. That case asks `statusMapper.createException(status)` for an exception and passes the result straight to `resultCallback`. `fail(Exception)` lands in case 2, which passes the exception through untouched. Neither branch looks at its input. Whatever arrives is what the caller's callback receives.

That trust leaves several gaps. The first is a status that is null or reports success. Case 1 forwards it to the mapper as is, so the outcome depends on whatever the mapper makes of a status that is not a failure. At best that is an exception describing a successful result, which makes no sense as a failure. At worst it is null or a crash inside the mapper. The RemoteException branch of case 3 also feeds `fail` with `ClientTask.toStatus(ex)`. I have not checked every path through that conversion, so this dispatcher should not assume the status it gets is always a usable failure.

The second gap is the mapper itself. If `createException` returns null, case 1 passes null on to `resultCallback`. If it throws, the throwable goes to the catch-all in `invoke` and is rethrown through `sneakyThrow`. It then escapes out of `fail(Status)` to whoever was trying to report the failure, and the callback never hears anything. Either way the pending result is probably left hanging, which is the worst outcome for a caller waiting on it.

The third gap is case 2 with a null exception. It is passed on to `resultCallback` unchanged, so the callback again receives no real failure.

I want one rule for all of this: anything handed to the result callback as a failure is a non-null exception built from a real failure status. I will put that rule in one private helper that takes a status and returns the exception to deliver. Case 1 calls it directly. Case 2 calls it only when the incoming exception is null, and keeps its existing pass-through for every real exception. Case 3 needs no change, because its RemoteException path already goes through `fail(Status)` and picks up the same handling.

Inside the helper, a null or successful status is replaced by `Status.RESULT_INTERNAL_ERROR`, which the Status class already offers for exactly this purpose. I use `status.isSuccess()` to detect the success case rather than comparing status codes myself. The chosen status then goes to `statusMapper.createException` as before, so callers whose mapper turns statuses into their own exception types still get those types for every ordinary failure. Only when the mapper returns null or throws a RuntimeException does the helper build a plain `ApiException` from the status. That class comes from the same library as `Status` and is the natural generic carrier for a failed status.

I considered rejecting bad input instead, for example throwing IllegalArgumentException from `fail`. That would be wrong here. `fail` is the last-resort path for telling the caller that something went wrong, and an exception thrown from it is exactly the lost-failure problem I am trying to remove. Substituting an internal-error status keeps the signal ("this call failed") and loses only detail that was never there.

When the mapper throws, I do not want its exception to disappear silently. The fallback `ApiException` is created fresh and has no cause of its own, so I attach the mapper's exception to it with `initCause`. Anyone debugging can then still see why the mapping step failed. I catch only RuntimeException there. Errors should keep propagating as they do today, through the catch-all in `invoke`.

Two examples. With `fail(Status.RESULT_SUCCESS)`, the present code hands the success status to `createException` and passes whatever comes back to the callback. With the new code, the mapper is asked about `Status.RESULT_INTERNAL_ERROR` instead, so the callback gets the mapper's exception for an internal error. With `fail((Exception) null)`, the present code passes null to `resultCallback`. The new code passes the mapper's exception for `Status.RESULT_INTERNAL_ERROR`, or an `ApiException` carrying that status if the mapper yields nothing. For an ordinary failure status and a well-behaved mapper, the result is identical to today's.

What callers notice is limited to those unusual inputs. An ordinary `fail(Status)` call still goes to the mapper with the same status. An ordinary `fail(Exception)` call still delivers the same exception object. The construction in the connection manager passes the same four arguments and is unaffected. The `fail` overloads get short doc comments stating the new contract, so anyone calling them knows a degenerate input is reported as an internal error rather than rejected.

Tests should pin down five cases. A success status and a null status each reach the callback as the mapper's exception for `Status.RESULT_INTERNAL_ERROR`. A mapper that returns null yields an `ApiException` whose status is the original failure status. A mapper that throws yields an `ApiException` with the thrown exception as its cause, and `fail` itself returns normally. A null exception passed to `fail(Exception)` becomes a non-null internal-error exception, while a non-null one is delivered as the very same instance. I would also keep a case confirming that an ordinary failure status still produces exactly the mapper's exception.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 import app.codec.TokenInfo;
@@ -25,13 +26,13 @@
             switch (find_id % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
                 case 1: {
                     final Status status = (Status) find_state[0];
-                    final ExceptionFactory statusMapper = this.statusMapper;
-                    this.resultCallback.d(statusMapper.createException(status));
+                    this.resultCallback.d(failureFor(status));
                     break;
                 }
                 case 2: {
                     final Exception exception = (Exception) find_state[0];
-                    this.resultCallback.d(exception);
+                    // A missing exception still has to reach the caller as a real failure.
+                    this.resultCallback.d(exception != null ? exception : failureFor(null));
                     break;
                 }
                 case 3: {
@@ -97,11 +98,19 @@
         return (TokenInfo[]) invoke(348846, clientConnectionManager);
     }
 
+    /**
+     * Reports a failed status to the result callback. A null or successful
+     * status carries no failure and is reported as an internal error.
+     */
     @Override
     public final void fail(Status status) {
         invoke(415531, status);
     }
 
+    /**
+     * Reports a failure to the result callback. A null exception is reported
+     * as an internal error instead of being passed on.
+     */
     @Override
     public final void fail(Exception exception) {
         invoke(87212, exception);
@@ -112,6 +121,34 @@
         invoke(5134, connectionOwner, bl);
     }
 
+    /**
+     * Builds the exception handed to the result callback for a failed status.
+     * When the mapper yields nothing or throws, the status is still reported
+     * as a plain {@link ApiException} so the caller always learns of the failure.
+     */
+    private Exception failureFor(Status status) {
+        final Status failure = usableFailure(status);
+        final ExceptionFactory statusMapper = this.statusMapper;
+        try {
+            final Exception mapped = statusMapper.createException(failure);
+            if (mapped != null) {
+                return mapped;
+            }
+        } catch (RuntimeException ex) {
+            final ApiException fallback = new ApiException(failure);
+            fallback.initCause(ex);
+            return fallback;
+        }
+        return new ApiException(failure);
+    }
+
+    private static Status usableFailure(Status status) {
+        if (status == null || status.isSuccess()) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        return status;
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
         throw (E) t;
     }
